When a city is saved with its code or its name missing or blank, it is still marked as selected, and the two halves can then disagree: the screen may show 北京 while another city's code is used, or an empty code may come back. The city code and name should always belong together. Saving an incomplete city should leave the earlier choice and its selected state alone, and reading should give the default code and name together whenever either stored half is missing or blank, including for data already on devices. Complete cities must behave as they do today.

The city is one choice stored as two strings, but the present code treats the strings as independent. `saveCity` sets `is_selected` to true and puts `cityCode` and `cityName` exactly as they arrive, without looking at either. Putting a null string into a preferences editor removes the key, so a city with only one usable half leaves one key written and the other gone, with the flag saying that a choice was made.

The getters then hide the damage. Each one reads its own key with its own default, "010" or "北京", and neither knows about the other. A default for one half combined with a stored value for the other describes a city that nobody picked. An empty string is a different failure: the key exists, so the default never applies and the caller receives the empty text.

Take an earlier choice of "020" and "广州", followed by `saveCity(context, "021", null)`. Under the present lines the code becomes "021" and the name key is removed, so `getCityCode` gives "021" and `getCityName` gives "北京". Under the new lines the call changes nothing, and the getters still answer "020" and "广州". For a preferences file that already holds "021" with no name, the present getters give "021" and "北京", while the new ones give "010" and "北京".

This matters because the two values go to different uses. I know that `CityListActivity` passes `city.cityCode` and `city.cityName` straight from the picked entry, and that `SubsidyViewModel` takes `getCityCode` as its city id. The entries probably come from a server response, so a missing field is plausible. The name is probably what the user sees, in which case a mismatch would show one city's title above another city's subsidies, with nothing to hint that something is wrong.

On the write side I want an incomplete city to be ignored, not stored in part and not treated as a reset. Clearing both keys would also keep them consistent, but it would throw away a good earlier choice because of one bad list entry. Throwing an exception would turn a data gap into a crash on a tap. Returning before the first put leaves the code, the name and `is_selected` all as they were. One visible difference is that a null code or name stops erasing the stored half, and the comment in the getter that describes this erasing has to change along with it.

Guarding only the write is not enough, because half a city may already be on a device from an earlier save. So both getters ask the same question first: are both halves stored and non-blank? If not, each returns its own default, and the two defaults form a proper pair. I prefer this to repairing the file during a read, since a getter that writes would be surprising, and the next complete save overwrites both keys anyway. A flag already set by an earlier incomplete save stays set; I leave it alone, because reading the city does not depend on it.

Missing means null, empty or only whitespace, and the same small check serves both the save and the read, so the two sides cannot drift apart. The trimming is only for the test. A name with a stray space around real text is stored and returned untouched, because altering accepted values would be a different change. I also do not check that the code is numeric or known, since nothing here says what a valid code looks like.

The order inside `saveCity` deserves some care. The editor is obtained first and the check follows, so a null context still fails at `getSharedPreferences` as the comment in `resolveContext` says, even when the city is incomplete too. Leaving an editor unused costs nothing. The keys, the preferences file name, the method signatures and the default values all stay, so complete cities saved earlier read back the same and callers compile as before. The comments at the top and on the static `saveCity` should state the rule, because a silently ignored save is something a caller needs to know.

A test should pin down the pair and not each half alone. It should save a complete city, then try a null code, a null name, an empty string and a string of spaces, and check after each that both getters and `is_selected` still reflect the first city. It should also write only `city_code`, then only `city_name`, directly into the preferences and expect "010" and "北京" both times. Finally, an untouched file must still give the defaults, and a second complete city must replace the first.

@@ -3,6 +3,9 @@
  * methods; mode 0 is Context.MODE_PRIVATE. The work lives in the single Companion instance, and
  * the static methods on the outer class only forward to it; only three of the five operations have
  * forwarders, so the two getters are reached through Companion.
+ *
+ * The city code and the city name belong together: they are saved as a pair or not at all, and the
+ * getters answer with the stored pair or with the default pair, never with a mix of the two.
  */
 package cn.branonex.baojia.utils.prefs;
 
@@ -15,7 +18,10 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /** Kotlin callers name the companion's members on the class itself. */
+    /**
+     * Kotlin callers name the companion's members on the class itself. A city whose code or name
+     * is missing is not saved; see {@link Companion#saveCity}.
+     */
     public static void saveCity(Context context, String cityCode, String cityName) {
         Companion.saveCity(context, cityCode, cityName);
     }
@@ -29,10 +35,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Saves the chosen city. If the code or the name is null or blank, the call changes nothing
+         * and the city chosen before stays in place.
+         */
         public final void saveCity(Context context, String cityCode, String cityName) {
             SharedPreferences.Editor edit = resolveContext(context).getSharedPreferences("prefs_newenergycar_mycity", 0).edit();
+            // Storing one half would pair it with the default of the other half when read back.
+            if (isMissing(cityCode) || isMissing(cityName)) {
+                return;
+            }
             // is_selected is written together with the code and name, so it turns true only once a
-            // city has been saved through this method.
+            // complete city has been saved through this method.
             edit.putBoolean("is_selected", true);
             edit.putString("city_code", cityCode);
             edit.putString("city_name", cityName);
@@ -46,19 +60,38 @@
         }
 
         public final String getCityCode(Context context) {
-            // With nothing saved the getters fall back to "010" and "北京"; a null passed to
-            // saveCity removes the key, so these defaults come back instead of null.
-            return resolveContext(context).getSharedPreferences("prefs_newenergycar_mycity", 0).getString("city_code", "010");
+            // Without a complete city in the file the getters fall back to "010" and "北京", always
+            // as a pair. Files written earlier may hold only one usable half.
+            SharedPreferences prefs = resolveContext(context).getSharedPreferences("prefs_newenergycar_mycity", 0);
+            if (!hasCompleteCity(prefs)) {
+                return "010";
+            }
+            return prefs.getString("city_code", "010");
         }
 
         public final String getCityName(Context context) {
-            return resolveContext(context).getSharedPreferences("prefs_newenergycar_mycity", 0).getString("city_name", "北京");
+            SharedPreferences prefs = resolveContext(context).getSharedPreferences("prefs_newenergycar_mycity", 0);
+            if (!hasCompleteCity(prefs)) {
+                return "北京";
+            }
+            return prefs.getString("city_name", "北京");
         }
 
         public final void saveCityDataUptime(Context context, String uptime) {
             SharedPreferences.Editor edit = resolveContext(context).getSharedPreferences("prefs_newenergycar_mycity", 0).edit();
             edit.putString("city_data_uptime", uptime);
             edit.apply();
+        }
+
+        /** True when both the code and the name are stored and neither is blank. */
+        private final boolean hasCompleteCity(SharedPreferences prefs) {
+            return !isMissing(prefs.getString("city_code", null))
+                    && !isMissing(prefs.getString("city_name", null));
+        }
+
+        /** Blank text names no city, so it counts as missing just like null. */
+        private final boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         private final Context resolveContext(Context context) {
